When a hot goods entry cannot be bound, its row in the list keeps whatever the recycled views held before, so a user can see another product's rank, name, order count, trend or picture in that position. A row must only ever show data from its own entry. If the entry is unusable, the row should still show its correct rank, with the default picture and the rest left empty. If only the picture fails, the texts should stay and the default picture appear. Colour lookups should likewise rely on the row itself, not on which row was created last. Rows that bind normally must look as they do today.

The weakness sits in the error handling of bindHolder. The whole body runs inside one try block, and the catch only prints the stack trace. The comment above it admits the consequence: a failing row keeps whatever values its recycled views last held. In a RecyclerView those values belong to some other product, so the failure shows up as wrong data that looks perfectly valid.

The first thing that can fail is the entry itself. The body reads results.get(position) and calls getGdsPicUrl on it straight away, so a null element throws before a single view is touched. Even the rank, which needs nothing but the position, is computed after those reads and written later still, so it goes stale along with everything else.

A concrete case is a holder first bound at position 0 and later reused for position 5, where the element is null. Under the present lines the exception is caught and the row still shows rank 1 on the ff6f00 shape, with the first product's name, count, percentage and picture. In the new version the same row shows rank 6 in grey on the transparent background, with an empty name, count and percentage, no trend icon and the default picture.

A failure further down is subtler. The trend colour and icon are set before the name, and the count and percentage come after it. If formatting the count throws, the row ends up with its own name and its own trend arrow beside the previous entry's count and percentage. Clearing every goods view in the catch deals with this as well, because it does not matter how far the binding got before it stopped.

I consider blanking each row before every bind, and decide against it. It would give the same final state, but every healthy row would pass through an empty state and have its picture replaced by the default before the loader runs. Clearing only on failure leaves the normal path with the same view values as today. It also keeps the cost where the problem is.

The rank moves out of the try block, since it follows from position + 1 and from nothing in the entry. The badge mapping itself stays as it is: ranks 1, 2 and 3 get their three shapes with white text, and every later rank gets the transparent background with app_color_999999. The one difference is that an exception from the rank step would no longer be swallowed. That step only sets a text and uses resources from the app's own R class, so I accept that.

The picture needs separate treatment. It is the last step, and by the time it runs the texts are already correct. If I simply cleared the row whenever anything threw, a loader problem would wipe a name and a count that the user can see today, which would be a step backwards. So the picture gets its own try and catch, and a failure there touches only picView.

Take an entry at position 1 with a trend of 0.05 whose picture load throws. Today the row shows rank 2, the right name and count, and a percentage formatted from 5, but its picture is the one from the previous use of the holder. With the change all the texts are the same and the picture becomes ic_brank_default, the drawable that is already handed to the loader as its default.

For the trend icon in a cleared row, ic_big_kpi_default is the obvious candidate, but the present code gives it a meaning: it is what an exact zero shows. Putting it on an unusable entry would claim that the order count has not changed. Removing the drawable is more honest, and it is safe for later reuse because each branch of the trend decision sets an icon again on the next successful bind. The text colour needs no reset, since the text is empty and the same branches set the colour too.

The Context field is the same kind of leak in a milder form. onCreateViewHolder overwrites it for each new holder, and bindHolder reads it for colours whichever holder it is given. If one adapter served two lists with different contexts, rows would take their colours from whichever parent created a holder most recently. Every holder has an itemView with a Context of its own, so I read it from there and drop the field. The local variable keeps the name context, which leaves the trend lines as they are.

Nothing changes in the adapter's public surface. EdaoProfessionGoodsFragment and HotGoodsFragment both construct it with a list, and that constructor stays. I also leave the raw RecyclerView.Adapter supertype and the cast to BrandHolder alone, because typing the adapter would not help with stale rows. The discarded getAppContext call moves along with the loading code for the same reason. The file's header comment describes the stored Context, so it has to be rewritten.

One limit remains. If a load for the holder's previous entry is still running when the row is cleared, the loader could probably still deliver that picture into picView afterwards. Whether it does depends on how ImageLoadUtils tracks its targets, which still has to be checked. I do not want to pass it a null or empty address in the hope that this cancels the request, since its handling of such a value is just as uncertain. Setting the default picture directly gives the right result at the moment of failure.

The exceptions are still printed, and a bad entry still does not bring down the screen. I keep that on purpose: one unusable product should not cost the user the rest of the ranking. The row also keeps its slot in the list, because dropping it would shift the ranks of all the products after it. An otherwise empty row with a correct rank says plainly that this place has no usable data.

A test should bind one holder twice, first with a complete entry at position 0 and then with a null element at position 5, and check the rank text 6, the three empty texts and the missing trend icon. Binding a good entry to that holder afterwards should bring every view back. A second test should make the picture step throw and check that name, count and percentage survive while the default picture is shown. Ranks 1 to 4 deserve a check as well, to pin the border between the coloured badges and the plain one.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with HotGoodsResult rows, one inflated item_hot_goods view per entry. Each
  * row shows a 1-based rank badge, the goods name, the order item count and a percentage change,
- * with an icon and colour chosen by the sign of that change. onCreateViewHolder stores the
- * parent's Context in a field that bindHolder later uses for colour lookups, so binding depends on
- * a holder having been created first.
+ * with an icon and colour chosen by the sign of that change. Colours are looked up through the
+ * row's own Context. An entry that cannot be bound leaves a row with its rank, the default picture
+ * and no other content.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.hotgoods.adapter;
 
@@ -33,11 +33,6 @@
      * Stored as passed, with no copy; getItemCount reads its size, so a null list throws there.
      */
     private List<HotGoodsResult> results;
-    /**
-     * Set in onCreateViewHolder and read by bindHolder through ContextCompat.getColor; it stays
-     * null until the first holder is created.
-     */
-    private Context context;
 
     public HotGoodsAdapter(List<HotGoodsResult> results) {
         this.results = results;
@@ -45,9 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for bindHolder, which has no parent view of its own to take a Context from.
-        context = parent.getContext();
-        return new BrandHolder(LayoutInflater.from(context).inflate(
+        return new BrandHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_hot_goods, parent, false));
     }
 
@@ -58,36 +51,17 @@
     }
 
     private void bindHolder(BrandHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, so a failing row keeps whatever
-        // values its recycled views last held.
+        // The rank depends on the position alone, so it is shown even when the entry is unusable.
+        bindIndex(holder, position + 1);
+        Context context = holder.itemView.getContext();
+        // Any exception while binding the entry is printed and swallowed, and the goods views are
+        // then cleared, because a recycled row would otherwise still show its previous entry.
         try {
             HotGoodsResult result = results.get(position);
             String picUrl = result.getGdsPicUrl();
             int number = result.getOrderItemNum();
             double trd = result.getOrderItemNumTrd();
             String generalGdsNm = result.getGeneralGdsNm();
-            //index
-            int index = position + 1;
-            int indexBackground = R.drawable.transparent;
-            int indexColor = R.color.white;
-            // Ranks 1 to 3 get a coloured badge with white text, and later ranks keep the
-            // transparent background with grey text. For example, position 0 gives index 1 and the
-            // ff6f00 shape, while position 5 gives index 6, a transparent background and grey
-            // text.
-            switch (index) {
-                case 1:
-                    indexBackground = R.drawable.shape_radius_ff6f00;
-                    break;
-                case 2:
-                    indexBackground = R.drawable.shape_radius_ff9800;
-                    break;
-                case 3:
-                    indexBackground = R.drawable.shape_radius_ffc107;
-                    break;
-                default:
-                    indexColor = R.color.app_color_999999;
-                    break;
-            }
             // An exact zero shows grey with the default icon, a positive value uses the rise icon
             // and ff6f00, and a negative value uses the decrease icon and 2dc93c.
             if (0 == trd) {
@@ -100,9 +74,6 @@
                 holder.trdText.setTextColor(ContextCompat.getColor(context, R.color.app_color_2dc93c));
                 holder.trdIcon.setImageResource(R.drawable.ic_big_kpi_decrease);
             }
-            holder.indexText.setText("" + index);
-            holder.indexText.setBackgroundResource(indexBackground);
-            holder.indexText.setTextColor(ContextCompat.getColor(context, indexColor));
             holder.brandNumberText.setText(Utility.nullToEmpty(generalGdsNm));
             // The int is turned into a string before formatting, so nullToEmpty never receives
             // null here.
@@ -111,13 +82,65 @@
             // colour; for example, trd -0.1234 becomes 12.34 before formatting, drawn with the
             // decrease icon.
             holder.trdText.setText(DataFormatUtils.formatTwoDecimals(Math.abs(trd * 100)) + "%");
+            bindPicture(holder, picUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearGoods(holder);
+        }
+    }
+
+    /**
+     * Loads the picture on its own, so that a failing load leaves the row's texts in place and
+     * shows the default picture instead of one from an earlier entry.
+     */
+    private void bindPicture(BrandHolder holder, String picUrl) {
+        try {
             MyApplication application = MyApplication.getInstance2();
             application.getAppContext();
             // ic_brank_default is passed to the loader along with the URL and target view.
             ImageLoadUtils.getInstance(application).loadUrl(picUrl, holder.picView, R.drawable.ic_brank_default);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.picView.setImageResource(R.drawable.ic_brank_default);
         }
+    }
+
+    /**
+     * Empties every view that is filled from the entry. The trend icon is removed rather than set
+     * to ic_big_kpi_default, which stands for an unchanged value.
+     */
+    private void clearGoods(BrandHolder holder) {
+        holder.brandNumberText.setText("");
+        holder.payIndexText.setText("");
+        holder.trdText.setText("");
+        holder.trdIcon.setImageDrawable(null);
+        holder.picView.setImageResource(R.drawable.ic_brank_default);
+    }
+
+    /**
+     * Shows the 1-based rank. Ranks 1 to 3 get a coloured badge with white text, and later ranks
+     * keep the transparent background with grey text.
+     */
+    private void bindIndex(BrandHolder holder, int index) {
+        int indexBackground = R.drawable.transparent;
+        int indexColor = R.color.white;
+        switch (index) {
+            case 1:
+                indexBackground = R.drawable.shape_radius_ff6f00;
+                break;
+            case 2:
+                indexBackground = R.drawable.shape_radius_ff9800;
+                break;
+            case 3:
+                indexBackground = R.drawable.shape_radius_ffc107;
+                break;
+            default:
+                indexColor = R.color.app_color_999999;
+                break;
+        }
+        holder.indexText.setText("" + index);
+        holder.indexText.setBackgroundResource(indexBackground);
+        holder.indexText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), indexColor));
     }
 
     @Override
